The contact status manager coverage only says that statuses made and removed there are kept. Nothing it describes covers a user who makes the same changes and then backs out. If Cancel started storing a new status, or dropping a deleted one, these tests would not claim to notice, and a user would lose or gain statuses they never agreed to.

Please cover that case: after a status is added and a seeded one removed, cancelling the manager must leave the project's statuses exactly as they were. The existing check on kept statuses must stay as strict as it is.

The class comment sums up what this test class promises about contact statuses: the ones made and removed in the status manager are kept. That is half of the contract of a dialog that can be confirmed or cancelled. The other half is that a user who adds a status, deletes another and then changes their mind finds everything as before. The comment makes no such promise, so I want a case that does, and I want the comment to say so.

The case needs the same two actions the existing status test performs: press the new button and answer with "Link placed", then select the seeded status whose text is the message for contact.status.1, press delete and answer yes. Most of that is already a matter of short calls to pressLater and answer. The exception is the selection, which is written inline as an anonymous Runnable looping over the JList model inside invokeAndWait. Copying that block into a second test would be the awkward part, so I move it into a small helper taking the dialog and the status text, and let both tests call it.

The moved loop has to behave as it does now. Today it compares each element's toString with the message text and selects every index that matches, one after the other. For a list whose second entry is the contact.status.1 text, it selects index 1, and the helper selects index 1 as well. With no match it selects nothing, before and after. The lookup of the JList does move inside the Runnable, so it also happens on the event thread, which is a slightly better place for it and does not alter which list is found. The kept-statuses test therefore deletes the same status as before, and none of its assertions is touched.

For the new test, I take the names the manager shows when it first opens as the reference, instead of spelling out which seeded statuses exist. Comparing the whole list afterwards is stricter than asking about two names: it also catches a status that vanishes as a side effect, a duplicate, or a changed order. A hard-coded list would say the same thing but would have to be maintained whenever the seeds change, which has nothing to do with cancelling.

A test like this can pass for the wrong reason. If the new status never reached the list, or the delete did nothing, cancelling would trivially leave everything alone. So before pressing Cancel I read the names again and require that "Link placed" is present and the contact.status.1 text is gone. Only then does the final comparison say something about Cancel itself.

As an example, suppose the manager opens with three names, A, B and C, where A is the contact.status.1 text. After the two actions the list should hold B, C and "Link placed", whatever position the new one takes. After Cancel and a second opening the test expects A, B, C again. If Cancel stored the changes, the second reading would lack A and contain "Link placed", and the equality would fail with both lists in its message. The coverage as the class comment describes it now has no expectation at all for that sequence.

The second reading has to come from a newly opened manager, since the first dialog's list still holds the abandoned changes. I close that second manager with Cancel too, before the comparison, so a failing assertion does not leave a dialog open behind it. The test uses a project name of its own, so it does not share a project with the kept-statuses case.

One assumption remains to be checked when the test is first run: that Cancel closes the manager directly even with pending changes. It probably does, but if it asks for confirmation first, waitUntilClosed would wait until the 60000 ms timeout, and the test would need an answer at that point. I change no program behaviour here; this only pins down what cancelling ought to mean.

@@ -64,7 +64,8 @@
 /**
  * Job 10, contacting link partners: choosing an e-mail template in the composer fills subject and
  * message with the sender's contact details, the project's own or, when the project uses them,
- * the program-wide ones; the contact statuses made and removed in the status manager are kept;
+ * the program-wide ones; the contact statuses made and removed in the status manager are kept,
+ * or left as they were when the manager is cancelled;
  * the settings the composer's send thread saves (its CC and BCC history) while the event thread
  * saves others are all kept; a sent e-mail is recorded in the view on the event thread.
  */
@@ -186,18 +187,7 @@
         pressLater(manager, Application.ds().getString("manager.button.new"));
         answer("Link placed");
         // and a seeded one removed
-        final JList list = (JList) find(manager, JList.class);
-        // The seeded status is selected by its displayed text on the event thread before Delete is
-        // pressed.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                for (int i = 0; i < list.getModel().getSize(); i++)
-                    if (list.getModel().getElementAt(i).toString().equals(UserInterface.getMessage("contact.status.1")))
-                        list.setSelectedIndex(i);
-            }
-        });
+        selectStatus(manager, UserInterface.getMessage("contact.status.1"));
         pressLater(manager, Application.ds().getString("manager.button.delete"));
         // YES confirms the deletion question that Delete shows.
         answer(Integer.valueOf(JOptionPane.YES_OPTION));
@@ -213,6 +203,33 @@
         assertTrue(names.toString(), names.contains("Link placed"));
         // Only the selected seeded status is gone; contact.status.2 is still there.
         assertTrue(names.toString(), !names.contains(UserInterface.getMessage("contact.status.1")) && names.contains(UserInterface.getMessage("contact.status.2")));
+    }
+
+    @Test(timeout = 60000)
+    public void contactStatusChangesCancelledInTheManagerAreDropped() throws Exception
+    {
+        final Project project = Project.getOrCreate("cancelled");
+        project.loadProject(false, true);
+
+        JDialog manager = openStatusManager(project);
+        List before = statusNames(manager);
+        pressLater(manager, Application.ds().getString("manager.button.new"));
+        answer("Link placed");
+        selectStatus(manager, UserInterface.getMessage("contact.status.1"));
+        pressLater(manager, Application.ds().getString("manager.button.delete"));
+        answer(Integer.valueOf(JOptionPane.YES_OPTION));
+        // The manager must show both changes first, or there would be nothing for Cancel to drop.
+        List changed = statusNames(manager);
+        assertTrue(changed.toString(), changed.contains("Link placed") && !changed.contains(UserInterface.getMessage("contact.status.1")));
+        pressLater(manager, UserInterface.CANCEL_TEXT);
+        waitUntilClosed(manager);
+
+        // A new manager shows the statuses as they were before the cancelled changes.
+        manager = openStatusManager(project);
+        List names = statusNames(manager);
+        pressLater(manager, UserInterface.CANCEL_TEXT);
+        waitUntilClosed(manager);
+        assertEquals(before, names);
     }
 
     @Test(timeout = 60000)
@@ -419,6 +436,21 @@
             }
         });
         return names;
+    }
+
+    /** Selects the status with the given displayed text in the manager's list, on the event thread. */
+    private static void selectStatus(final JDialog manager, final String name) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                JList list = (JList) find(manager, JList.class);
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    if (list.getModel().getElementAt(i).toString().equals(name))
+                        list.setSelectedIndex(i);
+            }
+        });
     }
 
     /** Presses a button of the dialog on the event thread without waiting, as it may open a modal dialog. */
